Pages drive the ad through the `_$welenBridge` object, and the platform calls those methods on a background thread rather than the UI thread. Some bridge methods act on the WebView or its views directly from that thread. `openInWebview` loads a page, the handshake reply injects script, and `hideClose` hides the native close control. On current Android versions this makes the call fail instead of doing its job. These actions should take effect on the UI thread no matter who calls them. Calls that already arrive on the UI thread, through the `lorsalor:` URL path, should behave exactly as they do now.

The `LorsalorBridge` methods carry `@JavascriptInterface` and are reached in two ways. Page script calls them on the exposed `_$welenBridge` object. The overridden `loadUrl` also calls them by reflection when it sees a `lorsalor:` URL. The two paths run on different threads. Android invokes injected interface methods on a private background thread, while the reflective path starts in `shouldOverrideUrlLoading` or in a direct `loadUrl` call, both on the main thread.

Most bridge methods only pass a value to the callback or start an intent, which is safe from any thread. Three of them touch views. `swOpenInWebview` calls `LorsalorWebView.this.loadUrl(url)`. `swHandshake` builds a `javascript:_$welenProtocol.callback(...)` string and loads it the same way. `swHideClose` calls `mView.displayClose(false)`. WebView methods must be called on the thread that created the view, and newer platform versions throw when they are not. Changing a view's visibility off the main thread raises a wrong-thread exception too. Today a page that calls `_$welenProtocol.openInWebview('page.html')` reaches `swOpenInWebview` on the bridge thread and fails inside `loadUrl`. A page calling `hideClose` fails the same way in `displayClose`, most likely, depending on what that method does. The same calls made as `lorsalor:swOpenInWebview(page.html)` work, because they are already on the main thread.

I want each view-touching action to run on the main thread. When the caller is already there, it should run at once. That keeps the reflective path synchronous and in its current order, which matters for code and tests that call `web.loadUrl("lorsalor:...")` and expect the effect right away. A small private helper in `LorsalorBridge` does this. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. On a match it runs the task at once; otherwise it posts the task to a `Handler` bound to the main looper. The helper stays private and has no annotation, so script cannot reach it and `getMethod` in the reflective dispatch cannot find it.

The file suggests two other routes. The first is `((Activity) context).runOnUiThread`, which `loadUrl` already uses for the loader. It would add another cast to Activity and another hidden assumption about the context. The second is the view's own `post`, which on some versions waits until the view is attached to a window. A main-looper `Handler` works for any context and does not depend on attachment. For the same reason I am not wrapping whole methods or the whole reflective dispatch. Only the lines that touch views move. The `overrideAutoClose(false)` call and the callback calls stay on the caller's thread, as today.

In `swHandshake` I build the reply string before posting, on the calling thread. A null `ad` still fails where it fails now, and only the finished string crosses threads. In `swOpenInWebview` the parameter becomes `final` so the runnable can capture it. That does not change the method's signature, so `getMethod("swOpenInWebview", String.class)` still finds it. In `swHideClose`, `hasHTMLClose = true` stays on the calling thread, so the flag is set before the call returns, and only `displayClose` is deferred. The `mView != null` check also stays before the post, so a null media view never schedules anything.

Two examples. A script call to `openInWebview('page.html')` currently calls `super.loadUrl` on the bridge thread and fails. With the change the load is posted to the main looper, and `page.html` loads there along with the loader overlay. A reflective `lorsalor:swHideClose()` on the main thread currently hides the close control at once. After the change it still does so at once, because the helper runs the task inline. The only difference is for callers on a background thread, where the effect now arrives one main-loop turn later instead of throwing.

The comment on `swOpenInWebview` still holds: the load goes through the overridden `loadUrl`, just on the right thread. The handshake comment also stays accurate. The change needs imports for `android.os.Handler` and `android.os.Looper`.

A test should call `swOpenInWebview` and `swHideClose` from a worker thread. It should then drain the main looper and check that the page load and the `displayClose(false)` call happen there. It should also confirm that `web.loadUrl("lorsalor:swHideClose()")` on the main thread still takes effect without draining the looper.

@@ -20,6 +20,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -455,13 +457,32 @@
             callback.onData(data);
         }
 
+        /**
+         * Page script calls the bridge on a background thread, while lorsalor: dispatch runs on
+         * the main thread. Work that touches the WebView or views runs inline on the main thread
+         * and is posted to it otherwise.
+         */
+        private void runOnMainThread(Runnable task) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                task.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(task);
+            }
+        }
+
         @JavascriptInterface
         public void swHandshake () {
             // Replies through _$welenProtocol.callback with an empty JSON object, the ad's
             // destination_url, the id from Utils.getUDID, the device name, the platform, the OS
             // release and an SDK label. It needs ad to be non-null.
-            LorsalorWebView.this.loadUrl("javascript:_$welenProtocol.callback(\"{}\", \"" + ad.get("destination_url") + "\", \""
-                    + Utils.getUDID(context) + "\", \"" + Build.DEVICE + "\", 'android', \"" + Build.VERSION.RELEASE + "\", \"android-2.1.7\")");
+            final String reply = "javascript:_$welenProtocol.callback(\"{}\", \"" + ad.get("destination_url") + "\", \""
+                    + Utils.getUDID(context) + "\", \"" + Build.DEVICE + "\", 'android', \"" + Build.VERSION.RELEASE + "\", \"android-2.1.7\")";
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    LorsalorWebView.this.loadUrl(reply);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -488,13 +509,18 @@
         }
 
         @JavascriptInterface
-        public void swOpenInWebview(String url) {
+        public void swOpenInWebview(final String url) {
             if (context instanceof LorsalorAdActivity) {
                 ((LorsalorAdActivity) context).overrideAutoClose(false);
             }
             // Loads through the overridden loadUrl, so "lorsalor:" dispatch and the loader both
             // apply.
-            LorsalorWebView.this.loadUrl(url);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    LorsalorWebView.this.loadUrl(url);
+                }
+            });
         }
         @JavascriptInterface
         public void swOpenInAndroidMarket(String url) {
@@ -524,7 +550,12 @@
             // hidden.
             if (mView!= null) {
                 hasHTMLClose = true;
-                mView.displayClose(false);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.displayClose(false);
+                    }
+                });
             }
 
         }
